The selection adapter only draws rows. Every screen that uses it has to walk the item list itself to toggle a row, select or clear everything, or collect what is checked. Each screen also has to remember that disabled rows, such as the source channel on the parameter copy screen, must not be toggled, and then notify the adapter by hand. The adapter should handle these common operations itself, in a way that respects each item's enable flag and redraws the affected rows. Existing callers that change items directly must keep working unchanged.

The adapter binds each SelectionItem to a row. `convert` writes the label into `tv_selection` and copies the enable and selected flags onto `iv_selection`. Everything else is left to callers, and the header comment says so: callers change items directly and then notify the adapter to redraw. `SelectionItem.onSelected` flips `selected` unconditionally. Its comment states that callers decide whether disabled items may toggle.

That split pushes the same small pieces of logic into every screen. The disarming adapter iterates `selectionAdapter.getData()` and calls `onSelected()` on an item it pulls out of a raw `List` by position. The parameter copy screen builds items with `i != index` as the enable flag, so the current channel is shown but disabled. It then fetches items by position and reads `selectionAdapter.getData()` again later. Each of these sites has to remember three things: skip disabled items, flip or set the flag, and call the right notify method. Nothing in the adapter helps with any of them. A "select all" or "which channels are checked" operation is also something every consumer of a multi-select list needs sooner or later. It belongs with the list, not with each screen.

I want to add the operations to the adapter itself. They should respect `enable` and redraw on their own, and the existing item API should stay exactly as it is. `onSelected`, `setSelected` and `setEnable` keep their behaviour because the disarming code relies on `onSelected` flipping unconditionally. Changing that method to refuse disabled items would quietly change what those callers get today. So the enable-aware behaviour goes into new adapter methods, and the item stays a plain data holder.

The first method is a position-based toggle, `toggleSelection(int position)`. It bounds-checks against `getData().size()`, so a stale or out-of-range position is a no-op rather than an exception. It returns false for a disabled item. Otherwise it calls the item's own `onSelected()` and notifies only that row. I return a boolean so a screen can tell whether anything changed, for example to update a "select all" checkbox only when needed. For the notification I use `notifyItemChanged(position + getHeaderLayoutCount())`. This version of BaseQuickAdapter keeps header views ahead of the data in the adapter's positions, so a data index has to be shifted before it is handed to the RecyclerView. If I passed the raw position, a list with a header would redraw the wrong row.

The second method is `setAllSelected(boolean)`. It sets every enabled item to the given value, leaves disabled items as they are, and then calls `notifyDataSetChanged()`. A full refresh is the honest choice here because potentially every row changes. Leaving disabled items alone matters for the copy screen: the source channel is disabled, and select-all must not mark it as a copy target.

Take three channels with `index` 1, built with all selected flags false, so the items are enabled, disabled, enabled. Today, a screen that loops `setSelected(true)` over `getData()` selects all three, including the source channel, unless it adds its own `isEnable()` check. With `setAllSelected(true)` items 0 and 2 become selected and item 1 stays false. Likewise, `toggleSelection(1)` returns false and leaves item 1 untouched. Calling `onSelected()` on the same item today would flip it to true.

The third method is `isAllSelected()`, which drives the state of a select-all control. It only looks at enabled items. In the example above, after `setAllSelected(true)` it returns true even though item 1 is not selected, which is what a user expects. I had to decide what it returns when no item is enabled, including an empty list. I make it false. With nothing selectable, a checked "all" box would be misleading, and returning true would let a caller treat an empty list as complete. The loop returns false as soon as it meets an enabled, unselected item, and otherwise returns whether it saw any enabled item at all.

Finally, `getSelectedItems()` returns the selected items in list order as a fresh `ArrayList`, and `getSelectedKeys()` maps them to `getKey()`. I deliberately do not filter out disabled items here. The selected flag is the item's state. A disabled item built as selected, for example from saved data, is still reported as selected, and the caller can decide what that means. Filtering would make the query disagree with what the icon shows, since `convert` draws `selected` regardless of `enable`. Returning keys matters because the label-only and resource constructors reuse the label as the key. The explicit-key constructor used by the copy screen is what actually distinguishes items. Callers should ask for keys rather than labels when they need identity.

Returning a new list instead of a view of `getData()` keeps callers from accidentally mutating the adapter's data through the result. `getData()` itself is never null in this adapter family, since the base class substitutes an empty list when null is passed to a constructor. The loops therefore need no null guard, and an adapter built with the layout-only constructor simply reports no selection.

Two comments become incomplete with this change, and I mend both. The class header currently says callers change items and notify the adapter themselves. It should also mention that the adapter offers helpers which respect the enable flag and redraw for the caller, while direct changes stay possible. The `onSelected` comment should point to the enable-aware toggle as the alternative to doing the check by hand. The only new import needed is `java.util.ArrayList`; `List` is already imported.

A test should pin down several behaviours. `toggleSelection` returns false and changes nothing for a disabled item, for -1, and for `size()`, and it flips an enabled item both ways. `setAllSelected` never touches disabled items, whether the value is true or false. `isAllSelected` is false for an empty adapter and for an adapter whose items are all disabled, and it ignores an unselected disabled item. `getSelectedItems` and `getSelectedKeys` preserve list order and include a selected disabled item. The notification offset with a header view is worth one instrumented check, because it is the only place where data positions and adapter positions differ.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of toggleable labels to list rows. Each SelectionItem carries a key, a display
  * label, a selected flag and an enable flag, and convert copies the label and both flags onto the
- * row's views. Callers change items directly and then notify the adapter to redraw.
+ * row's views. Callers may still change items directly and notify the adapter themselves, or use
+ * the adapter's selection helpers, which leave disabled items alone and redraw for the caller.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.component.copy;
 
@@ -14,11 +15,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dallatia.camviewplus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionAdapter extends BaseQuickAdapter<SelectionAdapter.SelectionItem, BaseViewHolder> {
     public SelectionAdapter(int layoutResId, @Nullable List<SelectionItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Flips the item at {@code position} only if it is enabled, and redraws that row. Returns
+     * whether the item changed; positions outside the data and disabled items are left alone.
+     */
+    public boolean toggleSelection(int position) {
+        List<SelectionItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        SelectionItem item = data.get(position);
+        if (!item.isEnable()) {
+            return false;
+        }
+        item.onSelected();
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
     }
 
     public static class SelectionItem {
@@ -86,7 +106,7 @@
 
         /**
          * Flips selected whether or not the item is enabled; callers decide whether disabled items
-         * may toggle.
+         * may toggle, or use the adapter's toggleSelection, which skips disabled items.
          */
         public void onSelected() {
             selected = !selected;
@@ -113,6 +133,59 @@
         super(data);
     }
 
+    /**
+     * Sets every enabled item to {@code selected} and redraws. Disabled items keep their state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SelectionItem item : getData()) {
+            if (item.isEnable()) {
+                item.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one item is enabled and every enabled item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyEnabled = false;
+        for (SelectionItem item : getData()) {
+            if (!item.isEnable()) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            anyEnabled = true;
+        }
+        return anyEnabled;
+    }
+
+    /**
+     * Selected items in list order. A disabled item is included if it is selected.
+     */
+    public List<SelectionItem> getSelectedItems() {
+        List<SelectionItem> selectedItems = new ArrayList<>();
+        for (SelectionItem item : getData()) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Keys of the selected items, in list order.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (SelectionItem item : getSelectedItems()) {
+            keys.add(item.getKey());
+        }
+        return keys;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, SelectionItem selectionBean) {
         baseViewHolder.setText(R.id.tv_selection, selectionBean.label);
